Both paged store lists, commodities and packages, always request 10 records per page. A screen that wants a longer first page or a denser list cannot ask for more. Callers should be able to choose the page size, with existing calls still getting 10.

Today requestCommodityPage and requestProductPage each build their parameter map with the literal params.put("size", 10). requestPackagePage forwards to requestProductPage with a null productId, so it is fixed at 10 as well. The number of records per page is therefore not a property of the request but of the view model. A screen that wants a different size has no way to say so short of copying the map-building code.

I want the size to become a parameter while every existing signature keeps its behaviour. The pattern the code already uses points the way: requestPackagePage is a thin wrapper that forwards to requestProductPage with a fixed argument. I follow that. Each existing method keeps its signature and forwards to a new sibling that takes an extra int size. That sibling does the real work and puts size into the map. The literal 10 moves into one named constant, DEFAULT_PAGE_SIZE, so the default lives in one place instead of two. I considered a setter that stores a page size on the view model. I reject it because it would leak state between the commodity and package lists and between screens sharing the model. A per-call argument matches how current is already passed.

The package list gets a matching requestPackagePage(storeId, current, size) that forwards with a null productId. That way the store-wide package case does not have to know about the productId convention. The "size" key name and the other keys stay exactly as they are, so the server sees the same request shape. The size value is passed through untouched. A zero or negative size is the caller's responsibility, just as current already is. StoreActivity and PackageActivity keep calling the three-argument and two-argument forms and still send 10.

For example, requestCommodityPage("s1", 2) sends current 2 and size 10 both now and afterwards. requestCommodityPage("s1", 1, 20) is new and sends current 1 and size 20. Similarly, requestPackagePage("s1", 3) still sends size 10 with no productId key, and requestPackagePage("s1", 3, 5) sends size 5 with no productId key. A test should pin that the old forms still put 10 and that the new forms put exactly the given size.

@@ -61,17 +61,27 @@
     return repository.getCommodityList();
   }
 
+  /** Number of records per page used when a caller does not choose one. */
+  private static final int DEFAULT_PAGE_SIZE = 10;
+
   /**
    * current is a 1-based page number; StoreActivity starts its counters at 1.
    */
   public void requestCommodityPage(String storeId, int current) {
+    requestCommodityPage(storeId, current, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Same as above, but with the number of records per page chosen by the caller.
+   */
+  public void requestCommodityPage(String storeId, int current, int size) {
     Map<String, Object> params = new HashMap<>();
 
     // The token is read from the saved login on every call, so a login must be stored before any
     // page is requested.
     params.put("accessToken", KvStore.getLogin().getAccessToken());
     params.put("current", current);
-    params.put("size", 10);
+    params.put("size", size);
     params.put("storeId", storeId);
 
     repository.loadCommodityList(params);
@@ -102,15 +112,23 @@
    * Lists the packages of a whole store: passing a null productId means no productId key is sent.
    */
   public void requestPackagePage(String storeId, int current){
-    requestProductPage(storeId, null, current);
+    requestPackagePage(storeId, current, DEFAULT_PAGE_SIZE);
+  }
+
+  public void requestPackagePage(String storeId, int current, int size){
+    requestProductPage(storeId, null, current, size);
   }
 
   public void requestProductPage(String storeId, String productId, int current) {
+    requestProductPage(storeId, productId, current, DEFAULT_PAGE_SIZE);
+  }
+
+  public void requestProductPage(String storeId, String productId, int current, int size) {
     Map<String, Object> params = new HashMap<>();
 
     params.put("accessToken", KvStore.getLogin().getAccessToken());
     params.put("current", current);
-    params.put("size", 10);
+    params.put("size", size);
 
     // When given, productId is sent in the same request alongside storeId.
     if (productId != null) {
